The three format-conversion methods of the search metadata manager each repeat the same steps: get a session on the metadata docbase, do one lookup, release the session. The copies have already drifted apart. Two of them release only a session they actually obtained. The third also calls release when getting the session failed, so it hands release a null session. The data-dictionary lookup also repeats its long cache call for the fallback language and spells "en" inline next to unused locale constants.

The session handling should live in one place and behave the same for all three conversions. The language fallback should read as one plain rule.

Today convertMimeToDocbaseFormat, getDOSExtensions and convertDocbaseToMimeFormat all use the same scaffold. Each declares a null session, opens a try, and assigns getSessionMgr().getSession(getMetadataDocbase()). It does its single piece of work and releases the session in a finally block. Apart from the null check before the release, only the work in the middle differs. That is one call into DfFormatCache for the two conversions, and the format and extension lookup for getDOSExtensions.

Because the scaffold is copied, the copies have already diverged. The first two guard the release with a null check. convertDocbaseToMimeFormat calls getSessionMgr().release(session) unconditionally. If getMetadataDocbase throws (for example NO_DEFAULT_METADATA_DOCBASE when nothing is selected and no default exists), or getSession itself throws, that method still asks the session manager to release null. If the session manager objects to that, its own exception replaces the one that explains the real problem. The other two methods avoid this. So the inconsistency is a direct result of the duplication, not a deliberate choice.

I want the borrow-and-release rule written once. I will add a small private callback interface with a single run method that receives the IDfSession and may throw DfException. Next to it goes a private runner that obtains the session on the current metadata docbase, calls run, and releases the session in finally only when one was obtained. Each of the three public methods then becomes a single return of the runner's result, cast back to String or IDfList. The work sits in an anonymous class. The file uses raw collections throughout, so an anonymous class fits its style better than anything newer would. The mimeFormat and docbaseFormat parameters have to become final so the anonymous classes can read them. Adding final to a parameter changes neither the signature seen by callers nor source compatibility.

I also considered a simpler alternative: two private methods that only open and close a session, with each caller keeping its own try/finally. That still leaves three try/finally blocks to keep in step, which is exactly how the unguarded release slipped in. Passing the work into one runner keeps the three from diverging again.

The comment about the session being bound to the current metadata docbase moves into the runner, where it now covers all three methods. The comments inside getDOSExtensions stay with its work, including the note that the list holds at most one extension and the guard against a null docbase format. The class header still says the format methods borrow a session for the duration of one call, and that remains true. The DfList is now created inside the callback, after the session is obtained, not before it. Nobody can observe that, because the list was never visible when getting the session failed.

The second piece of duplication is in getTypeAssistantMap. The long call DfTypeAssistantCache.access().getTypeAssistantMap(metadataDocbase, searchSource, m_sessionMgr, locale, m_isFullTextCompliant) is written twice and differs only in the locale argument. The fallback language "en" is typed inline in the retry, in the UNABLE_TO_LOAD_DATA_DICTIONARY exception, and in getLocale. Meanwhile DEFAULT_LOCALE and FALLBACK_LOCALE are declared with that value and never used. I will add a private lookup method that takes the docbase, the source and the locale, and fills in the session manager and the full-text flag itself. getTypeAssistantMap then reads as "try the session language, else try FALLBACK_LOCALE, else throw", and the exception passes FALLBACK_LOCALE. getLocale returns DEFAULT_LOCALE when the session locale is null or empty.

Both constants hold "en", so every value stays exactly as it is. The retry still asks for "en", the exception still carries "en" as its third argument, and an empty session locale still becomes "en". The full-text flag is still read at the moment of each lookup, so the documented effect of setFulltextCompliant on which map is requested is preserved. The comments around the fallback, including the "fr_FR" example and the mention of a retry in "en", remain accurate.

Take a session locale of "fr_FR" whose "fr" map is missing. Today getLocale cuts it to "fr", the first cache call returns null, and the second call with the literal "en" returns the English map. Afterwards getLocale still yields "fr", the helper's first call returns null, and its second call with FALLBACK_LOCALE, which is "en", returns the same map. If that also fails, both versions throw UNABLE_TO_LOAD_DATA_DICTIONARY with the docbase name and "en".

Now take convertDocbaseToMimeFormat("pdf") with no selected docbase source and a null default. Today getMetadataDocbase throws NO_DEFAULT_METADATA_DOCBASE inside the try, and the finally then calls release(null) before the exception can leave the method. With the runner, session is still null when the exception passes through finally, so release is skipped and the caller sees NO_DEFAULT_METADATA_DOCBASE directly. That is the one behavioural difference, and it is the one the task asks for. It brings this method in line with the other two. When a session is obtained, all three methods still release exactly that session, whether the work returns or throws.

Nothing in the public surface changes. The signatures, return types, thrown exceptions and message texts of the three format methods are as before. getMetadataDocbase and getTypeAssistant, which the query conversion code calls on this manager, are not touched. The runner and the lookup helper are private, and so is the callback interface, so nothing outside the class can depend on them.

A test should pin down four things. All three conversions release the session they obtained, both on success and when the DfFormatCache call throws. None of them calls release when getMetadataDocbase throws, and the original NO_DEFAULT_METADATA_DOCBASE reaches the caller unchanged. getDOSExtensions still returns an empty list for a MIME type without a docbase mapping. For the type map, a session locale of "fr_FR" with only an English map returns the English entries, and a session locale of null or "" requests "en" directly.

@@ -167,64 +167,51 @@
         return m_defaultTypeName;
     }
 
-    public String convertMimeToDocbaseFormat(String mimeFormat) throws DfException
-    {
-        IDfSession session = null;
-        try
-        {
-            // The session is bound to the current metadata docbase, so a change of selected
-            // sources changes which repository answers.
-            session = getSessionMgr().getSession(getMetadataDocbase());
-            return DfFormatCache.access().convertMimeToDocbaseFormat(session, mimeFormat);
-        }
-        finally
-        {
-            if (session != null)
-                getSessionMgr().release(session);
-        }
+    public String convertMimeToDocbaseFormat(final String mimeFormat) throws DfException
+    {
+        return (String) runWithMetadataSession(new MetadataSessionWork()
+        {
+            public Object run(IDfSession session) throws DfException
+            {
+                return DfFormatCache.access().convertMimeToDocbaseFormat(session, mimeFormat);
+            }
+        });
     }
 
     /**
      * The DOS extensions of a MIME type: the extension of the docbase format that the MIME type
      * converts to, or none when that format has no extension.
      */
-    public IDfList getDOSExtensions(String mimeFormat) throws DfException
-    {
-        // The list holds at most one extension. It stays empty when the MIME type maps to no
-        // docbase format, the session has no such format, or the extension is empty.
-        IDfList extensions = new DfList();
-        IDfSession session = null;
-        try
-        {
-            session = getSessionMgr().getSession(getMetadataDocbase());
-            String docbaseFormat = DfFormatCache.access().convertMimeToDocbaseFormat(session, mimeFormat);
-            // Guards against a MIME type without a docbase mapping, so no format lookup is made
-            // with null.
-            IDfFormat format = docbaseFormat == null ? null : session.getFormat(docbaseFormat);
-            String extension = format == null ? null : format.getDOSExtension();
-            if (extension != null && extension.length() > 0)
-                extensions.appendString(extension);
-            return extensions;
-        }
-        finally
-        {
-            if (session != null)
-                getSessionMgr().release(session);
-        }
-    }
-
-    public String convertDocbaseToMimeFormat(String docbaseFormat) throws DfException
-    {
-        IDfSession session = null;
-        try
-        {
-            session = getSessionMgr().getSession(getMetadataDocbase());
-            return DfFormatCache.access().convertDocbaseToMimeFormat(session, docbaseFormat);
-        }
-        finally
-        {
-            getSessionMgr().release(session);
-        }
+    public IDfList getDOSExtensions(final String mimeFormat) throws DfException
+    {
+        return (IDfList) runWithMetadataSession(new MetadataSessionWork()
+        {
+            public Object run(IDfSession session) throws DfException
+            {
+                // The list holds at most one extension. It stays empty when the MIME type maps to no
+                // docbase format, the session has no such format, or the extension is empty.
+                IDfList extensions = new DfList();
+                String docbaseFormat = DfFormatCache.access().convertMimeToDocbaseFormat(session, mimeFormat);
+                // Guards against a MIME type without a docbase mapping, so no format lookup is made
+                // with null.
+                IDfFormat format = docbaseFormat == null ? null : session.getFormat(docbaseFormat);
+                String extension = format == null ? null : format.getDOSExtension();
+                if (extension != null && extension.length() > 0)
+                    extensions.appendString(extension);
+                return extensions;
+            }
+        });
+    }
+
+    public String convertDocbaseToMimeFormat(final String docbaseFormat) throws DfException
+    {
+        return (String) runWithMetadataSession(new MetadataSessionWork()
+        {
+            public Object run(IDfSession session) throws DfException
+            {
+                return DfFormatCache.access().convertDocbaseToMimeFormat(session, docbaseFormat);
+            }
+        });
     }
 
     public void addSelectedSource(String source) throws DfException
@@ -305,16 +292,21 @@
             throw new DfSearchException("UNKNOWN_SEARCH_SOURCE", metadataDocbase, null, null);
         // The first attempt uses the session language. For example, a session locale of "fr_FR"
         // asks for the "fr" map.
-        Map cachedTypeAssistantMap = DfTypeAssistantCache.access().getTypeAssistantMap(metadataDocbase, searchSource, m_sessionMgr, getLocale(), m_isFullTextCompliant);
+        Map cachedTypeAssistantMap = lookupTypeAssistantMap(metadataDocbase, searchSource, getLocale());
         if (cachedTypeAssistantMap == null)
         {
             // If no map exists for that language, the lookup is retried in "en". When that also
             // returns null, UNABLE_TO_LOAD_DATA_DICTIONARY is thrown.
-            cachedTypeAssistantMap = DfTypeAssistantCache.access().getTypeAssistantMap(metadataDocbase, searchSource, m_sessionMgr, "en", m_isFullTextCompliant);
+            cachedTypeAssistantMap = lookupTypeAssistantMap(metadataDocbase, searchSource, FALLBACK_LOCALE);
             if (cachedTypeAssistantMap == null)
-                throw new DfSearchException("UNABLE_TO_LOAD_DATA_DICTIONARY", metadataDocbase, "en");
+                throw new DfSearchException("UNABLE_TO_LOAD_DATA_DICTIONARY", metadataDocbase, FALLBACK_LOCALE);
         }
         return cachedTypeAssistantMap;
+    }
+
+    private Map lookupTypeAssistantMap(String metadataDocbase, DfSearchSource searchSource, String locale) throws DfException
+    {
+        return DfTypeAssistantCache.access().getTypeAssistantMap(metadataDocbase, searchSource, m_sessionMgr, locale, m_isFullTextCompliant);
     }
 
     private String getLocale()
@@ -323,7 +315,7 @@
         // A null or empty session locale falls back to "en".
         if (locale == null || locale.length() == 0)
         {
-            locale = "en";
+            locale = DEFAULT_LOCALE;
         } else
         {
             // Keep only the language part, e.g. "en_US" -> "en"
@@ -382,4 +374,29 @@
         // A new wrapper is built on every call and shares this manager's session manager.
         return new DfSearchTypeAssistant(cachedTypeAssistant, m_sessionMgr);
     }
+
+    /**
+     * Work done with a session on the metadata docbase; the session is only valid during run.
+     */
+    private interface MetadataSessionWork
+    {
+        Object run(IDfSession session) throws DfException;
+    }
+
+    private Object runWithMetadataSession(MetadataSessionWork work) throws DfException
+    {
+        IDfSession session = null;
+        try
+        {
+            // The session is bound to the current metadata docbase, so a change of selected
+            // sources changes which repository answers.
+            session = getSessionMgr().getSession(getMetadataDocbase());
+            return work.run(session);
+        }
+        finally
+        {
+            if (session != null)
+                getSessionMgr().release(session);
+        }
+    }
 }
